The bean's `update(FcalfccAdapter api, int index)` method exists and compiles, but its body is empty. Calling it silently leaves every field as it was. Today the only way to refresh a bean from an adapter row is to build a new bean, which breaks any holder that keeps the existing instance.

The wanted behaviour: the method overwrites all 28 fields with the adapter's values at that index, exactly as the indexing constructor would fill them. If reading any value fails, the bean must keep its previous contents rather than end up half old and half new.

The bean has three ways to get its values: the indexing constructor, `update(FcalfccBean)`, and the 28 setters. There is also a fourth entry point, `update(FcalfccAdapter api, int index)`. It declares `throws Exception` like its siblings, but its body is a pair of empty braces. A caller who reasonably expects it to do what its name and signature promise gets no error, and nothing happens. That is worse than a missing method, because nothing signals the mistake.

The indexing constructor already contains the complete list of adapter reads. It calls the 28 getters in declaration order, from `getPO_FNKT(index)` down to `getPO_GBSYS2(index)`, and assigns each result straight into the matching field. Its comment says that if any getter throws, the exception propagates and no bean is produced. For a constructor, assigning directly is harmless, because a half-built object is never handed to anyone.

For an update, the same direct assignment would be a real problem. If I copied the constructor's 28 lines into the empty method and the getter for `pO_RNR` threw, the first 24 fields (`pO_FNKT` through `pO_FNKTL`) would already hold the new row's values. The last four would still hold the old row's. The caller would catch the exception holding a bean that describes no row at all. Its hash code would also have moved, and the class comment warns this matters if the bean sits in a hash-based set or map. The existing `update(FcalfccBean)` is careful in a weaker way: its comment only promises that a null argument fails before any field changes. I want the adapter variant to give the stronger guarantee: either all 28 fields change, or none do.

So the shape I want is a single private routine that reads every value into locals first and only then assigns the fields. Both the constructor and `update(FcalfccAdapter, int)` call it. The locals take the same names as the fields, like the setter parameters already do, so each assignment reads `this.pO_X = pO_X`. That matches the file's style and keeps the pairing obvious.

I considered two shortcuts. The first is to implement the update as `update(new FcalfccBean(api, index))`. That gives atomicity for free, because the temporary bean absorbs any failure. But `update(FcalfccBean)` is public and not final. A subclass that overrides it would then change what the adapter update does, which a reader of the adapter method would not expect. It also allocates a bean only to discard it.

The second shortcut is to let the constructor simply call the public `update(api, index)`. That would invoke an overridable method from a constructor, and a subclass override would run before the subclass's own fields are initialised. A private method avoids both traps, because nothing can override it.

Sharing the routine also removes duplication that would otherwise creep in. The constant comment already warns that renaming a field needs its constant changed in step. Having a second copy of the 28 adapter reads would add yet another place to keep in sync. With one routine, the constructor and the update cannot drift apart in which fields they fill, or in which order they call the adapter's getters.

The order of the getter calls matters in its own right. I do not know whether the adapter's getters have side effects, such as positioning on a row or lazily fetching. Keeping the reads in exactly the constructor's current sequence means the constructor behaves as it did before, call for call. The constructor's outcome is also unchanged: an exception still propagates and no bean results.

Here is a concrete example. Take a bean whose `pO_RNR` is 5 and `pO_BEDRAG` is "10,00", and an adapter that holds 7 and "12,50" at index 2. Under the present lines, `update(api, 2)` returns normally and the bean still reports 5 and "10,00". Under the new lines, it reports 7 and "12,50", and the other 26 fields match the adapter's row 2 as well, nulls included. Afterwards the bean equals `new FcalfccBean(api, 2)` built from the same adapter state.

Now take the same bean with an adapter whose `getPO_RNR(2)` throws. Under the present lines nothing changes, but only because nothing is ever attempted. Under the new lines the exception propagates from the 25th read, before any assignment. The bean is still equal to a copy taken before the call, and its hash code is unchanged.

A null adapter behaves the same way. The first call, `api.getPO_FNKT(index)`, throws NullPointerException before any field is touched. That mirrors what the comment on `update(FcalfccBean)` promises for a null bean. I say this in the new method's comment so the two update variants read alike.

The index is passed through untouched. As the constructor's comment already says, the adapter decides which index values are valid. I add no range check of my own, since the bean knows nothing about how many rows an adapter holds.

The class comment lists the ways a bean is filled and says each path assigns references without checking. That sentence must now include the adapter update. The constructor's comment stays true, but I add that it reads through the same routine as the adapter update. The new method needs a comment of its own. It says that all 28 fields are overwritten, that a failure leaves the bean untouched, and, echoing the setter comment, that a successful call changes the hash code, so the bean should not be updated while stored in a hash-based collection.

Callers are unaffected in signature. The adapter class's `new FcalfccBean(this, initialStartKey)` and the coding adapter's `new FcalfccBean(api, i)` still compile and still get the same 28 values. The only behavioural difference a caller can notice is the intended one: `update(FcalfccAdapter, int)` now actually fills the bean. Any code that happened to call it expecting nothing is probably nonexistent, given that the method never did anything, but that remains to be checked.

A test should pin down three things. After `update(api, i)`, the bean equals `new FcalfccBean(api, i)` for the same adapter state. An adapter whose getter throws partway leaves the bean equal to a snapshot taken beforehand. Finally, the adapter's getters are called in the constructor's order for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 28 values, 14 as String and 14 as BigDecimal, read from an FcalfccAdapter at
- * a given index. A bean is filled by the indexing constructor, by update from another bean, or
- * field by field through the setters. Each of these paths assigns references and does no checking,
+ * a given index. A bean is filled by the indexing constructor, by update from another bean, by
+ * update from an adapter at a given index, or field by field through the setters. Each of these
+ * paths assigns references and does no checking,
  * so any field may be null. Equality and hashing cover all 28 fields, so two beans filled from the
  * same values are interchangeable in sets and as map keys, as long as no field changes while the
  * bean is stored there.
@@ -95,37 +96,12 @@
 	 * Copies the 28 values that the adapter holds at position index, and the adapter decides which
 	 * index values are valid. If any getter throws, the exception propagates and no bean is
 	 * produced. The references are assigned without copying; String and BigDecimal are immutable,
-	 * so sharing them with the adapter is harmless.
+	 * so sharing them with the adapter is harmless. The values are read through the same private
+	 * routine as update(FcalfccAdapter, int), so both fill the same fields and call the adapter's
+	 * getters in the same order.
 	 */
 	public FcalfccBean(FcalfccAdapter api, int index) throws Exception {
-		this.pO_FNKT = api.getPO_FNKT(index);
-		this.pO_AVST = api.getPO_AVST(index);
-		this.pO_ABDR = api.getPO_ABDR(index);
-		this.pO_ABJR = api.getPO_ABJR(index);
-		this.pO_BEDRAG = api.getPO_BEDRAG(index);
-		this.pO_DNR = api.getPO_DNR(index);
-		this.pO_DNRO = api.getPO_DNRO(index);
-		this.pO_GBSYS = api.getPO_GBSYS(index);
-		this.pO_PNR = api.getPO_PNR(index);
-		this.pO_RNRO = api.getPO_RNRO(index);
-		this.pO_STN1O = api.getPO_STN1O(index);
-		this.pO_STN2 = api.getPO_STN2(index);
-		this.pO_STN2O = api.getPO_STN2O(index);
-		this.pO_STN3O = api.getPO_STN3O(index);
-		this.pO_STN1 = api.getPO_STN1(index);
-		this.pO_STN3 = api.getPO_STN3(index);
-		this.pO_SRTREGEL = api.getPO_SRTREGEL(index);
-		this.pO_AUTWIJZ = api.getPO_AUTWIJZ(index);
-		this.pO_PNRO = api.getPO_PNRO(index);
-		this.pO_PER = api.getPO_PER(index);
-		this.pO_OMSB = api.getPO_OMSB(index);
-		this.pO_BKJRA = api.getPO_BKJRA(index);
-		this.pO_DOSS = api.getPO_DOSS(index);
-		this.pO_FNKTL = api.getPO_FNKTL(index);
-		this.pO_RNR = api.getPO_RNR(index);
-		this.pO_VLGCD = api.getPO_VLGCD(index);
-		this.pO_GBBJR = api.getPO_GBBJR(index);
-		this.pO_GBSYS2 = api.getPO_GBSYS2(index);
+		load(api, index);
 	}
 
 	/**
@@ -165,7 +141,17 @@
 		this.pO_GBSYS2 = bean.getPO_GBSYS2();
 	}
 
-	public void update(FcalfccAdapter api, int index) throws Exception {}
+	/**
+	 * Overwrites all 28 fields with the values that the adapter holds at position index, nulls
+	 * included, so afterwards this bean equals new FcalfccBean(api, index) for the same adapter
+	 * state. All values are read before any field is assigned: if any getter throws, or api is
+	 * null, the exception propagates and the bean keeps its previous contents. A successful call
+	 * changes hashCode, so the bean should not be updated while it is a key in a hash-based map or
+	 * a member of a hash-based set.
+	 */
+	public void update(FcalfccAdapter api, int index) throws Exception {
+		load(api, index);
+	}
 
 	/**
 	 * @return the pO_FNKT
@@ -695,4 +681,71 @@
 	private boolean equals(Object lhs, Object rhs) {
 		return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
 	}
+
+	/**
+	 * Reads the 28 values that the adapter holds at position index into locals, in declaration
+	 * order, and assigns the fields only after every getter has returned. If any getter throws,
+	 * or api is null, the exception propagates before any field changes. It is private so that
+	 * the constructor can use it without calling an overridable method.
+	 */
+	private void load(FcalfccAdapter api, int index) throws Exception {
+		final String pO_FNKT = api.getPO_FNKT(index);
+		final BigDecimal pO_AVST = api.getPO_AVST(index);
+		final BigDecimal pO_ABDR = api.getPO_ABDR(index);
+		final BigDecimal pO_ABJR = api.getPO_ABJR(index);
+		final String pO_BEDRAG = api.getPO_BEDRAG(index);
+		final BigDecimal pO_DNR = api.getPO_DNR(index);
+		final String pO_DNRO = api.getPO_DNRO(index);
+		final BigDecimal pO_GBSYS = api.getPO_GBSYS(index);
+		final BigDecimal pO_PNR = api.getPO_PNR(index);
+		final String pO_RNRO = api.getPO_RNRO(index);
+		final String pO_STN1O = api.getPO_STN1O(index);
+		final BigDecimal pO_STN2 = api.getPO_STN2(index);
+		final String pO_STN2O = api.getPO_STN2O(index);
+		final String pO_STN3O = api.getPO_STN3O(index);
+		final BigDecimal pO_STN1 = api.getPO_STN1(index);
+		final BigDecimal pO_STN3 = api.getPO_STN3(index);
+		final String pO_SRTREGEL = api.getPO_SRTREGEL(index);
+		final String pO_AUTWIJZ = api.getPO_AUTWIJZ(index);
+		final String pO_PNRO = api.getPO_PNRO(index);
+		final String pO_PER = api.getPO_PER(index);
+		final String pO_OMSB = api.getPO_OMSB(index);
+		final String pO_BKJRA = api.getPO_BKJRA(index);
+		final BigDecimal pO_DOSS = api.getPO_DOSS(index);
+		final String pO_FNKTL = api.getPO_FNKTL(index);
+		final BigDecimal pO_RNR = api.getPO_RNR(index);
+		final BigDecimal pO_VLGCD = api.getPO_VLGCD(index);
+		final BigDecimal pO_GBBJR = api.getPO_GBBJR(index);
+		final BigDecimal pO_GBSYS2 = api.getPO_GBSYS2(index);
+
+		// Every read has succeeded, so the fields can now change together.
+		this.pO_FNKT = pO_FNKT;
+		this.pO_AVST = pO_AVST;
+		this.pO_ABDR = pO_ABDR;
+		this.pO_ABJR = pO_ABJR;
+		this.pO_BEDRAG = pO_BEDRAG;
+		this.pO_DNR = pO_DNR;
+		this.pO_DNRO = pO_DNRO;
+		this.pO_GBSYS = pO_GBSYS;
+		this.pO_PNR = pO_PNR;
+		this.pO_RNRO = pO_RNRO;
+		this.pO_STN1O = pO_STN1O;
+		this.pO_STN2 = pO_STN2;
+		this.pO_STN2O = pO_STN2O;
+		this.pO_STN3O = pO_STN3O;
+		this.pO_STN1 = pO_STN1;
+		this.pO_STN3 = pO_STN3;
+		this.pO_SRTREGEL = pO_SRTREGEL;
+		this.pO_AUTWIJZ = pO_AUTWIJZ;
+		this.pO_PNRO = pO_PNRO;
+		this.pO_PER = pO_PER;
+		this.pO_OMSB = pO_OMSB;
+		this.pO_BKJRA = pO_BKJRA;
+		this.pO_DOSS = pO_DOSS;
+		this.pO_FNKTL = pO_FNKTL;
+		this.pO_RNR = pO_RNR;
+		this.pO_VLGCD = pO_VLGCD;
+		this.pO_GBBJR = pO_GBBJR;
+		this.pO_GBSYS2 = pO_GBSYS2;
+	}
 }
